Web addresses that people put in a comment on a group dynamic entry show up as plain text. Tapping one does nothing but post the usual comment event, so a reader has to retype the address elsewhere. Addresses inside the comment text should look like links and open when tapped, and such a tap should not also post the comment event. Tapping anywhere else on the line must keep posting the same event with the same values. Nicks must keep their color and never become links, and the wording of each line must stay as it is.

Today `convert` concatenates the whole line into one `String`, wraps it in a `SpannableStringBuilder` and puts only `ForegroundColorSpan` objects on it, one for the author nick and one for the parent nick in a reply. The text view is then given `LinkMovementMethod`, whose job is to dispatch taps to clickable spans, but the line never contains any. So the view is already prepared for links, and what is missing is the step that finds addresses in the comment and marks them.

The platform already has that step: `Linkify.addLinks` with `Linkify.WEB_URLS` places a `URLSpan` on each address it recognises. The obvious shortcut is to run it over the finished line, but that would also scan the nicks, and a nick that happens to look like a domain would turn into a link. The full-width colon sits directly before the comment with no space, so an address at the very start of a comment could probably also be matched together with characters that do not belong to it. I therefore want to search the comment body on its own and join it on afterwards; appending a spanned text to a `SpannableStringBuilder` carries its spans along at the shifted offsets.

That makes it natural to build the line by appending pieces instead of measuring a finished string. The present offsets depend on a literal 2 for the reply word, repeated in both bounds of the parent span. If each nick is appended by a small helper that notes the length before and after, the span bounds follow from the text itself, and the color literal is written once. The result for the nicks has to be identical, since only the body is meant to change.

The less obvious half is the tap. The text view has a click listener on the entire line, and a touch on a link reaches both the movement method and that listener. Without more work, opening an address would also post a `CommentMessage`, which probably leads to some reply action on the screen behind the browser. `LinkMovementMethod` selects the link under the finger on touch down and clears the selection when the finger lands elsewhere, and the click is normally delivered after that. So the listener can ask `hasSelection()` on the tapped view and return early when a link took the tap. I prefer this to a custom span with a shared flag, because the state lives in the view and goes away whenever the row gets new text.

Take author "Amy", no parent nick, and a comment made of "see " followed by a 15-character web address. Today the color span covers 0 to 3 and the address is ordinary text; a tap on it posts the event. Afterwards the color still covers 0 to 3, the colon is at 3, the body starts at 4, and a `URLSpan` covers 8 to 23. Tapping inside that range opens the address and posts nothing, while tapping "see" posts the event with `true` and the comment's position as now.

For a reply from "Amy" to "Bo", the present bounds are 0 to 3 and 5 to 7, and appending piece by piece gives the same numbers, with the colon at 7 and the body from 8. A comment without an address produces the same characters and the same two colors. A null `comment` currently reads as the word "null" because of string concatenation, so I pass it through `String.valueOf` to keep that instead of introducing a crash.

Some limits come with the platform's own matching and touch handling. An address glued to neighbouring Chinese characters may be matched too widely, and a finger that goes down on plain text and slides onto a link before lifting can trigger both actions. Neither seems worth a custom pattern or touch handler here. The adapter is constructed per entry with that entry's position and comments, and the constructor needs no change.

A test should pin the text and the color bounds for a plain comment and a reply, the link bounds for a body with an address, and the absence of a link on a nick that looks like a domain. On a device or in an instrumented test, it should also check that a tap on a link posts no event and that a tap beside it posts exactly one.

@@ -1,7 +1,8 @@
 /*
- * Renders the comments under one group dynamic entry as text lines with colored names, and posts a
- * CommentMessage on EventBus when a line is tapped. One adapter is built per entry and keeps that
- * entry and its list position, so the event can tell which entry and which comment were tapped.
+ * Renders the comments under one group dynamic entry as text lines with colored names and links for
+ * web addresses, and posts a CommentMessage on EventBus when a line is tapped outside a link. One
+ * adapter is built per entry and keeps that entry and its list position, so the event can tell
+ * which entry and which comment were tapped.
  */
 package com.zenreria.ui.group.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,29 +41,33 @@
 
     @Override
     public void convert(final ViewHolder holder, GroupDynamicEntity.PlanCommentDtosEntity entity) {
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#92b3e1"));
         // A comment with no parent nick reads author, colon, comment; a reply inserts the
         // two-character reply word and the parent nick between the author and the colon.
-        String text = TextUtils.isEmpty(entity.commentParentNick) ?
-                entity.commentAuthorNick + "：" + entity.comment :
-                entity.commentAuthorNick + "回复" + entity.commentParentNick + "：" + entity.comment;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // The author nick always starts at 0. In a reply, the parent nick begins after the author
-        // nick plus the two-character reply word: with author "Amy" (3 characters) and parent
-        // "Bo", the spans cover 0 to 3 and 5 to 7.
-        spannableString.setSpan(fcs, 0, entity.commentAuthorNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendNick(spannableString, entity.commentAuthorNick);
         if (!TextUtils.isEmpty(entity.commentParentNick)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#92b3e1")),
-                    entity.commentAuthorNick.length() + 2, entity.commentAuthorNick.length() + 2 + entity.commentParentNick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.append("回复");
+            appendNick(spannableString, entity.commentParentNick);
         }
+        spannableString.append("：");
+        // The body is searched for web addresses on its own, before it joins the line, so that a
+        // nick that looks like an address never becomes a link.
+        SpannableStringBuilder body = new SpannableStringBuilder(String.valueOf(entity.comment));
+        Linkify.addLinks(body, Linkify.WEB_URLS);
+        spannableString.append(body);
         TextView tv_comment = (TextView) holder.getView(R.id.comment);
         tv_comment.setText(spannableString);
 
+        // Opens the tapped link. It also selects the link under the finger and clears the
+        // selection on a touch elsewhere, which the click listener relies on.
         tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection means the tap landed on a link, which handles it alone.
+                if (((TextView) v).hasSelection()) {
+                    return;
+                }
                 // The event carries this entry's list position, the entry itself, true, and the
                 // tapped comment's position within this list.
                 EventBus.getDefault().post(new CommentMessage(
@@ -69,4 +75,12 @@
             }
         });
     }
+
+    // Appends a nick to the line and colors exactly the characters it added.
+    private void appendNick(SpannableStringBuilder line, CharSequence nick) {
+        int start = line.length();
+        line.append(nick);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#92b3e1")),
+                start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
